On the second step of the password flow, the user types the new password twice, but the keyboard cannot submit it. The confirmation field offers no "done" action that does anything, so the user has to close the keyboard and find the button. When the request does start, the keyboard stays up over the screen.

Pressing done in the confirmation field should run the same checks and show the same messages as the button. The first field's action should move to the second. The keyboard should close once the request is actually sent, whichever way it was started.

All of the submit behaviour of this screen lives inside the anonymous OnClickListener on btn_next_step. It trims new_pwd and new_pwd2 and compares them. If they match but are shorter than 6 characters, it shows "密码不能少于6位". If they match and phone_number is exactly 11 characters long, it starts EditPwd_async. If they differ, it shows "两次输入的密码不一致". The button is the only entry point. The two EditTexts get nothing from the activity except focus listeners that swap the frame drawable.

That is awkward on a phone. The natural move after typing the confirmation is to press the keyboard's action key. Right now the activity attaches no editor action listener, so that key does nothing toward changing the password, and the user has to dismiss the keyboard to reach the button. The keyboard also stays open after the request starts, because nothing in the file asks the input method to hide.

The logic cannot stay inside onClick if a second trigger is going to use it. I will lift the whole body into a private method, submitNewPwd, and have both the button listener and the new keyboard listener call it. The moved code stays the same: the same order of checks, the same toasts, the same silent case for a phone number that is not 11 characters, and the same re-read of new_pwd for the request. The comments that explain those quirks move with it, so they stay true. The fix is the new entry point, not a change to the validation.

I considered copying the checks into the editor listener, but two copies of the rules would drift apart. I also considered calling btn_next_step.performClick() from the keyboard listener. That would work, but it hides the real action behind a fake click and runs click side effects such as the sound. A named method makes the shared path explicit.

For the keyboard, I will set IME_ACTION_NEXT on new_pwd and IME_ACTION_DONE on new_pwd2 in code, in a small method called setKeyboardActions. Setting them in code keeps the change in this file and does not depend on what the layout declares. The fields are probably single-line password inputs, so the action key should show. The editor action listener on new_pwd2 calls submitNewPwd and returns true when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter with a KeyEvent instead of an action id. For those, the listener submits only on ACTION_DOWN of KEYCODE_ENTER and consumes the matching up event, so one press never starts two requests. All other actions return false and keep the default behaviour. new_pwd gets no listener, because Next moving focus to the following field is the framework default.

The keyboard closes through InputMethodManager.hideSoftInputFromWindow, using new_pwd2's window token, with a null check on the service. I will call it only in the branch that actually starts EditPwd_async. If validation fails, the keyboard should stay up so the user can fix the text next to the toast. Hiding it on every attempt would make correcting a typo slower.

This is the one change a button user will notice: after a valid submission from the button, the keyboard now also closes. Everything else on the button path is the same code, moved.

Two examples. A phone number of 11 characters with "abcdef" typed in both fields, then done pressed on the keyboard. Today nothing is submitted; at most the keyboard closes. With the new lines, submitNewPwd sees matching values of length 6, the keyboard hides, and EditPwd_async starts with the phone number and "abcdef". Now "abc" typed twice and done pressed. Today nothing happens. With the new lines, the equality check passes, the length check fails, and the length toast appears while the keyboard stays open.

Edge cases. A phone number that is not 11 characters still does nothing and shows no message on either path, exactly as the moved comment says. The keyboard also stays up in that case, because hiding happens only inside that branch. A null phone_number behaves as before too, since the call to length() is unchanged. That is outside this feature. The onCreate comment above getFocus() needs a small update: setKeyboardActions now runs right after it and also depends on both EditTexts being found, so both calls must stay after the findViewById lines.

The changes in this file are six import additions (Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener), the slimmer click listener plus the new setup call in onCreate, and the new methods placed before getFocus. GetCode_async still launches this activity with the "phone_number" extra, and nothing it relies on is renamed.

The existing test builds this activity through Robolectric with a step-two intent, so I can extend it there. Calling onEditorAction on new_pwd2 with IME_ACTION_DONE and mismatched text should show the mismatch toast. With "abc" in both fields it should show the length toast. Both fields should report the expected imeOptions. The button path should still give the same toasts, which shows the shared method kept the checks in their order.

@@ -8,13 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sysabex.R;
 import com.sysabex.async.EditPwd_async;
@@ -38,35 +44,75 @@
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
 		btn_next_step = (Button) findViewById(R.id.btn_next_step);
-		// Called after both EditTexts are found, since the listeners it installs reference them.
+		// Called after both EditTexts are found, since the listeners these install reference them.
 		getFocus();
+		setKeyboardActions();
 		phone_number = getIntent().getStringExtra("phone_number");
 		btn_next_step.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String pwd = new_pwd.getText().toString().trim();
-				String confirmPwd = new_pwd2.getText().toString().trim();
-				// Equality is checked before length, so "abc" typed twice reports the length
-				// toast, while "abcdef" against "abcdeg" reports the mismatch toast.
-				if (pwd.equals(confirmPwd)) {
-					if (pwd.length() < 6) {
-						Tools.showToast(FindPwdActivity1.this, "密码不能少于6位");
-					} else {
-						// If the number is not 11 characters, nothing runs and no message is
-						// shown.
-						if (phone_number.length() == 11) {
-							// Re-reads and trims new_pwd, which yields the same value as pwd.
-							new EditPwd_async(FindPwdActivity1.this,
-									phone_number, new_pwd.getText().toString()
-											.trim()).execute();
-						}
-					}
-				} else {
-					Tools.showToast(FindPwdActivity1.this, "两次输入的密码不一致");
+				submitNewPwd();
+			}
+		});
+	}
+
+	/**
+	 * Validates both password fields and starts EditPwd_async. Shared by the
+	 * button and the keyboard's done action so both follow the same checks.
+	 */
+	private void submitNewPwd() {
+		String pwd = new_pwd.getText().toString().trim();
+		String confirmPwd = new_pwd2.getText().toString().trim();
+		// Equality is checked before length, so "abc" typed twice reports the length
+		// toast, while "abcdef" against "abcdeg" reports the mismatch toast.
+		if (pwd.equals(confirmPwd)) {
+			if (pwd.length() < 6) {
+				Tools.showToast(FindPwdActivity1.this, "密码不能少于6位");
+			} else {
+				// If the number is not 11 characters, nothing runs and no message is
+				// shown.
+				if (phone_number.length() == 11) {
+					hideKeyboard();
+					// Re-reads and trims new_pwd, which yields the same value as pwd.
+					new EditPwd_async(FindPwdActivity1.this,
+							phone_number, new_pwd.getText().toString()
+									.trim()).execute();
 				}
 			}
+		} else {
+			Tools.showToast(FindPwdActivity1.this, "两次输入的密码不一致");
+		}
+	}
+
+	private void setKeyboardActions() {
+		new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_pwd2.getWindowToken(), 0);
+		}
 	}
 
 	private void getFocus() {
